When the registration dialog refuses what was typed, it gives little help with correcting it. A name that is already taken closes the whole form, so everything has to be entered again. After a failed length or match check the form stays open, but the cursor is not sent to the field at fault. Please keep the dialog open when the name is taken, and after any refusal put the cursor on the topmost field to correct, with its content selected. Enter should also lead from the user name through both passwords, selecting what each password field already holds.

The submit method already treats two kinds of refusal differently, and neither helps the user much. If a length or match check fails, it joins the messages, shows one warning and leaves the dialog open. If the checks pass but userExists says the name is taken, it shows a message and then falls through to the dispose call that the successful path also uses. The form disappears although nothing has been registered.

The second case is the costlier one. A taken name is the refusal a user cannot foresee, and it is the easiest to repair: one field has to change, and both passwords are already known to be long enough and equal. Closing the form at that point discards input that was fine.

It matters to callers too. The security options panel opens this dialog for an administrator and then sets its start security check box from isSuccess. Today one clash of names is enough to come back with false. With the form kept open, the user can choose another name and the caller gets its answer when the dialog is really finished. The panel also reads getUsername and getPassword, and these keep holding whatever was submitted last.

Take a concrete case: the name "alice" is already stored, and "secret1" is typed in both password fields. The name has five characters and the password seven, so no check fails and the message stays empty. Under the present lines the user sees the SECURITY_USERNAME_BEEN_USED text and the dialog is disposed. Under the new lines the same text and title appear, the dialog stays, "alice" is selected in the name field, and both passwords remain in place. Typing "alice2" and submitting again goes through the same checks from the start.

For the failed checks I need to know which field to go to. The message string cannot tell me, because it is only joined resource text, so I keep a local reference beside it and set it where each check fails. The first failure wins, which matches the order of the checks and takes the user to the topmost field. With "bob" and "12345" in both password fields, the name has three characters and the password five, so messages 1 and 2 are joined as they are now. The cursor then goes to the name field, not the password field.

A mismatch needs a decision. Sending the user to the confirmation field looks natural, but both entries are masked, and nobody can say which of "secret1" and "secret2" holds the slip. If the first one is wrong, retyping the confirmation correctly only fails again. I therefore go to the first password field, and Enter takes the user on to the confirmation. This also means a short password and a mismatch share one target, which keeps the logic small.

That route exposes a small trap in keyPressed. Enter in the first password field calls requestFocus on the confirmation field and nothing else. On a first pass that field is empty and all is well. On a second pass it still holds "secret2", and typing would add to those seven characters instead of replacing them, so the user would run into another mismatch. Moving to a field therefore has to mean focus plus selectAll, and I put the two calls into one small helper that the key handler and the refusals share.

The user name field also has to take part in the Enter sequence. At present initialize registers the key listener on the first password field but not on the name field, and keyPressed has no branch for it, so this listener does nothing with Enter there. Once a refusal sends people to the name field, that gap becomes noticeable. I register the listener and add a branch that leads to the first password field. The Enter branch for the confirmation field, which submits, stays as it is.

I considered clearing the fields after a refusal instead of selecting their text. Clearing would work for passwords, but it is wrong for a name that needs one more letter, and it would throw away good passwords when only the name is at fault. Selected text gives the same quick replacement when the user starts typing, and leaves the content there for anyone who only wants to amend it.

I do not extend the stay-open behaviour to a failed save. In that case the present code disposes the dialog whether or not success was set, and I keep it so. By then the new entry has probably already been put into the in-memory user data, so a second submit could find the name taken by the very attempt that failed. Supporting a retry there would need its own thought. In the code this comes down to an early return in the taken-name branch only, so the shared dispose call still serves the saving path.

Both refusals follow the same steps, a message and then a move, so one private method does both, with the text, title and target passed in. The order is important: the cursor has to move after the message has been closed, or the message window would take the focus away. This relies on ShowMessageDialog blocking until it is dismissed, as its use with a dialog owner and JOptionPane constants suggests; that should still be checked. The comment saying that the dialog closes even for a taken name becomes false and has to change, and the class description should mention the new behaviour.

A test should pin down the taken name first: the dialog is still displayable, isSuccess is false, and both password fields keep their content. A following submit with a free name should close it and report success. Then come the targets: the name field for "bob" with "12345", and the first password field for a valid name with either a short password or two different ones. Finally, Enter from the name should reach the first password, and Enter from there should leave an already filled confirmation field fully selected.

@@ -3,8 +3,9 @@
  * file under Env.binPath. The form's widgets come by element name from the inherited
  * simpleContainer, and each constructor wires them in initialize before showing the dialog.
  * Submitting, by button or by Enter in the confirm field, validates the input, rejects a name
- * already in the file, and saves through UserInfo. The outcome, user name and password stay
- * readable afterwards through the getters.
+ * already in the file, and saves through UserInfo. Refused input leaves the dialog open with the
+ * cursor on the topmost field to correct. The outcome, user name and password stay readable
+ * afterwards through the getters.
  */
 package guitools.swing.dialog;
 
@@ -92,6 +93,7 @@
 		// Prefills the name given to the third constructor; the other constructors leave username
 		// null.
 		userNameField.setText(username);
+		userNameField.addKeyListener(this);
 		firstPasswordField = (JPasswordField) simpleContainer.getElement("firstPasswordtxt");
 		firstPasswordField.addKeyListener(this);
 		confirmPasswordField = (JPasswordField) simpleContainer.getElement("confirmPasswordtxt");
@@ -157,10 +159,12 @@
 		int code = evt.getKeyCode();
 		Component targetComponet = evt.getComponent();
 
-		// Enter in the first password field moves focus to the confirmation field, and Enter there
-		// submits.
-		if ((code == KeyEvent.VK_ENTER) && (targetComponet == firstPasswordField)) {
-			confirmPasswordField.requestFocus();
+		// Enter walks down the form, from the user name to the first password and on to the
+		// confirmation field, and Enter there submits.
+		if ((code == KeyEvent.VK_ENTER) && (targetComponet == userNameField)) {
+			moveTo(firstPasswordField);
+		} else if ((code == KeyEvent.VK_ENTER) && (targetComponet == firstPasswordField)) {
+			moveTo(confirmPasswordField);
 		} else if ((code == KeyEvent.VK_ENTER) && (targetComponet == confirmPasswordField)) {
 			submit();
 		}
@@ -177,39 +181,48 @@
 		password = firstPasswordField.getText().trim();
 		confirmPassword = confirmPasswordField.getText().trim();
 		String message = "";
+		// The topmost field at fault, where the cursor goes once the warning has been closed.
+		JTextField faultyField = null;
 		// All failed checks are joined into one warning; for example, the name "bob" with a
 		// matching password "12345" reports both length rules, and the dialog stays open.
 		if (username.length() < 4) {
 			message += JDesgResource.getMessage("CAT_CREATEUSER_1");
+			faultyField = userNameField;
 		}
 
 		if (password.length() < 6) {
 			message += JDesgResource.getMessage("CAT_CREATEUSER_2");
+			if (faultyField == null) {
+				faultyField = firstPasswordField;
+			}
 		}
 
 		if (!password.equals(confirmPassword)) {
 			message += JDesgResource.getMessage("CAT_CREATEUSER_3");
+			// Both entries are masked and either may hold the slip, so retyping starts at the
+			// first one.
+			if (faultyField == null) {
+				faultyField = firstPasswordField;
+			}
 		}
 
 		if (message.length() > 0) {
-			ShowMessageDialog.showMessageDialog(dialog, message, JDesgResource
-			        .getMessage("WARNING_MESSAGE"),
-			        JOptionPane.INFORMATION_MESSAGE);
+			refuse(message, JDesgResource.getMessage("WARNING_MESSAGE"), faultyField);
 		} else {
-			// Reaching here the input is valid, and the dialog closes whether the user was saved
-			// or the name was already taken.
+			// Reaching here the input is valid. The dialog closes once saving has been tried,
+			// whether or not it worked, but stays open when the name is already taken so that
+			// another one can be entered.
 			if (!userExists(username)) {
 				saveUser(username, password);
 				if (success) {
 					ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("SECURITY_REGIST_SUCCEED"), JDesgResource.getMessage("SECURITY_LOGIN_SUCCEED"), JOptionPane.INFORMATION_MESSAGE);
 				}
 			} else {				
-				ShowMessageDialog.showMessageDialog(
-				dialog,
-				JDesgResource.getMessage("SECURITY_USERNAME_BEEN_USED"),
-				JDesgResource
-				.getMessage("SECURITY_UNAVAILABLE_USERNAME"),
-				JOptionPane.INFORMATION_MESSAGE);
+				// Only the name has to change; both passwords stay in their fields.
+				refuse(JDesgResource.getMessage("SECURITY_USERNAME_BEEN_USED"),
+				        JDesgResource.getMessage("SECURITY_UNAVAILABLE_USERNAME"),
+				        userNameField);
+				return;
 			}
 			dispose();
 		}
@@ -259,6 +272,25 @@
 		return success;
 	}
 
+	/**
+	 * Tells the user why the input was refused, then moves to the field that has to be corrected.
+	 * The dialog stays open.
+	 */
+	private void refuse(String message, String title, JTextField field) {
+		ShowMessageDialog.showMessageDialog(dialog, message, title,
+		        JOptionPane.INFORMATION_MESSAGE);
+		moveTo(field);
+	}
+
+	/**
+	 * Puts the cursor in the field and selects its content, so that typing replaces what an
+	 * earlier attempt left there.
+	 */
+	private void moveTo(JTextField field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	public void dispose() {
 		dialog.dispose();
 	}
